In the asset number picker, a row can only be checked or unchecked by hitting the small check icon. Tapping the code or the description does nothing, which is awkward on a phone because the icon is a small target. Adapters should be able to opt in so that a tap anywhere on the row behaves exactly like a tap on the icon. That includes the same limit on how many entries may be checked, and the same report of the new state. Rows that do not opt in must keep reacting only to the icon, as they do now.

The holder wires a click listener to the check icon only, in `initView`, through `cbCheckBox.setOnClickListener(this)`. `onClick` then flips `entity`'s flag. Unchecking always goes through. Checking goes through only when `upMaxCountListener.isUpMaxCount()` returns false. Either way `listener.onCheckedChanged(entity, entity.isFlg())` fires after the flag has changed. `itemView` itself never gets a listener, so a tap on the code or name text falls through and nothing happens. In a list whose whole purpose is picking entries, that is the gap: the hit area for the one action a row offers is just the icon.

I want a switch on the holder that lets the whole row toggle the check. It must use the same decision path as the icon so the max-count rule cannot be bypassed. The cleanest way to guarantee that is to register the holder itself as the row's click listener. Every tap then ends up in the existing `onClick`, which already handles both directions and the limit. A separate row handler that copies the toggle logic would invite the two paths to drift apart.

The switch must default to off. The adapter creates holders and calls `setBindView`, `setCheckedChangedListenerListener` and `setUpMaxCountListener`, and nothing else. If the row became clickable unconditionally, every existing screen would change behaviour without asking. So the holder gets a private boolean, off by default, and a public setter. An adapter that wants the wider target calls it, probably once in `onCreateViewHolder`. Holders are recycled but the setting belongs to the holder, not to the bound entity, so setting it once at creation is enough. I also add a plain getter so an adapter can inspect the current mode.

Inside the setter I attach or detach the listener on `itemView`: `this` when enabled, `null` when disabled. `setOnClickListener` marks a view clickable but `setOnClickListener(null)` does not undo that, so I also call `itemView.setClickable` with the same value. Otherwise a disabled row could still swallow touches and show a pressed state. The side effect is that calling the setter with false leaves the row unclickable even if its layout had declared it clickable. I note that in the setter's comment rather than trying to remember and restore the layout's original value.

In `onClick` I add one early return: a click whose view is `itemView` while the switch is off is ignored. With the listener detached this should never happen. It does keep the method honest if someone attaches the holder to the row some other way, and it makes clear that the row path is opt-in. The existing `listener != null && entity != null` guard stays as it is. The icon keeps its own listener, and as a clickable child it consumes its own taps, so one tap never toggles twice.

Take an unchecked entity with `isFlg()` false and a limit listener that returns false. Today a tap on the name text does nothing and the callback never fires. With the switch on, the same tap sets the flag to true and the listener receives `(entity, true)`. If `isUpMaxCount()` returns true instead, the row tap leaves the flag false and nothing is reported, the same as an icon tap. A checked entity tapped on the row becomes unchecked and reports `(entity, false)` regardless of the limit. With the switch off, which is every row today, all of these row taps stay ignored.

The icon image still follows only the flag in `setBindView`, so redrawing after the callback updates both paths alike. The class header comment says clicking the icon toggles the flag, and it stays true. I extend it to mention the optional row behaviour and the icon-only default so it does not mislead. The `onClick` comment gains a note that row clicks count only when enabled.

A test should pin down three things. With the default setting, `performClick` on `itemView` changes no flag and fires no callback. After enabling, a row click checks an unchecked entity exactly when the limit listener returns false. After disabling again, the row is unclickable and row clicks are ignored. Icon clicks should behave identically in every mode.

@@ -2,7 +2,7 @@
  * Shows one candidate entity with its code, its name behind a fixed label prefix, and a check icon
  * whose image follows the entity's flag. Clicking the icon toggles the flag and reports the new
  * state through CheckedChangedListener, asking IsUpMaxCountListener first when the click would add
- * a check.
+ * a check. Optionally a click anywhere on the row does the same; by default only the icon reacts.
  */
 package com.jalbevia.trip.reimbursement.adapter.asset_number.content;
 
@@ -28,6 +28,11 @@
     MainEntity entity;
     private CheckedChangedListener listener;
     IsUpMaxCountListener upMaxCountListener ;
+    /**
+     * Whether a click on the row outside the icon toggles the check as well. Off by default so
+     * that rows keep reacting to the icon only unless an adapter asks for more.
+     */
+    private boolean wholeRowToggles;
 
     public void setUpMaxCountListener(IsUpMaxCountListener upMaxCountListener) {
         this.upMaxCountListener = upMaxCountListener;
@@ -40,6 +45,20 @@
 
     public void setCheckedChangedListenerListener(CheckedChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a click anywhere on the row toggle the check, following the same rules as a click on
+     * the icon. Passing false returns to icon-only toggling and leaves the row itself unclickable.
+     */
+    public void setWholeRowToggles(boolean wholeRowToggles) {
+        this.wholeRowToggles = wholeRowToggles;
+        itemView.setOnClickListener(wholeRowToggles ? this : null);
+        itemView.setClickable(wholeRowToggles);
+    }
+
+    public boolean isWholeRowToggles() {
+        return wholeRowToggles;
     }
 
     private void initView(View itemView) {
@@ -71,10 +90,14 @@
 
     /**
      * Unchecking is always allowed; a check is set only when the limit listener reports the limit
-     * not yet reached, and the listener gets the flag after it has changed.
+     * not yet reached, and the listener gets the flag after it has changed. Clicks on the row
+     * itself count only while whole-row toggling is enabled.
      */
     @Override
     public void onClick(View v) {
+        if (v == itemView && !wholeRowToggles) {
+            return;
+        }
         if (listener != null && entity != null) {
             if (entity.isFlg()) {
                 entity.setFlg(false);
